Ship pieces always scatter at random, wherever the blast came from. The kick has no preferred horizontal direction and never points down, so a piece hit from one side is as likely to fly back toward the hit as away from it, and a blast from above cannot drive debris downward.

Let the code that creates a ship piece explosion optionally supply the direction of the blast and how widely pieces may stray from it. Pieces should then fly broadly that way. A missing or zero direction, and every existing use, must keep today's random scatter.

The constructor takes a manager, a body and a visibility flag, and nothing in those arguments says why the piece broke off. The kick is therefore built purely from random numbers: x and z each fall in [-0.5, 0.5) and y falls in [0, 0.5). The vector is then normalized and given a length from about 33.3 up to 100. That makes a pleasant generic burst, but it cannot express a hit that comes from a particular side.

Take a blast that pushes along positive x, and suppose the three draws are 0.25, 0.5 and 0.75. Today the offset is (-0.25, 0.25, 0.25), which normalizes to about (-0.577, 0.577, 0.577). The piece gets a kick against the blast, and the caller has no means of preventing it. The sign of x is an even chance whatever happened to the ship. Downward blasts are worse off, because the y part is never negative for any draw.

What I want is a second constructor that also accepts a blast direction and a spread. The three-argument constructor has to stay, since ExplosionEffect2 creates this effect with its context and transform as the leading arguments. It forwards to the longer form with no direction, so there is still just one body that sets up the effect, and the superclass call keeps its arguments.

I considered tilting the existing random vector by adding the blast direction to it after it has its length. That would make the result depend on how long the caller's vector happens to be, and the upward bias would remain in every case. Choosing the base direction first and letting the existing normalize and length steps run afterwards is cleaner: the blast decides where the piece goes, and the range of kick lengths is the same for both kinds of explosion.

For the directed case I copy the blast direction into a fresh vector, normalize it, and add to each axis a random amount in [-0.5, 0.5) times the spread. Copying matters because normalize works in place, and a caller may well use one direction for many pieces. Normalizing before the scatter matters too, since otherwise a long direction vector would drown the spread and a short one would be swamped by it.

With the same draws, a blast of (2, 0, 0) and a spread of 0.4, the copy becomes (1, 0, 0) and the scatter adds (-0.1, 0, 0.1). The offset is (0.9, 0, 0.1), which normalizes to about (0.994, 0, 0.110). The piece now leaves almost straight along the blast with a slight sideways drift, where the present lines send it backwards and up.

The spread needs an upper bound, and 1 is a natural one. At that value the scatter has a length of at most half the square root of three, about 0.866, which is shorter than the unit direction it is added to. The sum can therefore never cancel to zero before it is normalized, and the piece stays within about 60 degrees of the blast. A larger spread would break both properties, so values outside 0 to 1 are clamped. For a purely visual effect that seems kinder than an exception thrown halfway through construction. A spread of 0 sends every piece exactly along the blast.

A zero direction needs its own treatment. A caller will probably derive the direction by subtracting two positions, and those can coincide when the blast is centred on the piece. Normalizing a zero vector has no meaningful answer, and I do not want to rely on what the vector class does with it. Such a blast has no side, so falling back to the undirected scatter is the sensible reading. The same check covers the absent direction that the short constructor passes along, so both cases take one path.

The undirected scatter must remain what it is. I move its three component formulas into a helper without altering them, and keep the draws in x, y, z order ahead of the length draw. With no direction, the piece therefore gets the same distribution of kicks as before, including the guarantee that there is no downward part.

That guarantee no longer holds for the class as a whole, because a blast from above may legitimately throw a piece down. The comment at the top of the file says flatly that the kick never points down, so it has to be qualified. The constructor documentation should also state which form scatters at random and which follows the blast, along with the spread limits and the fallback, since callers have to choose between the two.

Tests cannot fix the values that Math.random returns, so they should check properties over many constructions. With a body at rest and a spread of 0, the launch velocity should be parallel to the given direction, for a downward direction as well. With a spread of 1, the angle to the direction should stay within 60 degrees, allowing for rounding, and a spread of 5 should obey the same limit. How the launch velocity is best read back from a test still has to be checked.

Two further cases are worth pinning. A zero direction and the three-argument form should both give kicks without a downward part whose lengths lie between about 33.3 and 100. The vector passed in should also hold the same components after construction as before, because a caller looping over the pieces of a ship will probably reuse it.

@@ -1,6 +1,7 @@
 /*
  * Particle effect that starts at a body's position and flies off with part of the body's velocity
- * plus a random kick that never points down. A force object with direction (0, -1, 0) drives the
+ * plus a random kick. The kick never points down unless the caller gives a blast direction; it is
+ * then scattered around that direction. A force object with direction (0, -1, 0) drives the
  * motion, with an agent set to 80 attached to it; both are updated on release before the base
  * class releases. Emitters get randomized timing once they are ready.
  */
@@ -21,6 +22,12 @@
 
     public static final float GRAVITY = .001f;
 
+    /**
+     * The widest spread around a blast direction. The scatter is then still shorter than the unit
+     * direction it is added to, which keeps a piece within about 60 degrees of the blast.
+     */
+    public static final float MAX_BLAST_SPREAD = 1f;
+
     private static final String RENDERER_NAME = "ship_piece_explo_renderer_rb";
 
     // Private instance variables.
@@ -32,13 +39,31 @@
     private FloatParameterAgent emitter;
 
     /**
-     * Creates a new explosion script.
+     * Creates a new explosion script whose piece is kicked at random, but never downward.
      *
      * @param body       the body to follow.
      *
      * @param visible    true if the explosion is visible.
      */
     public ShipPieceExplosion(VfsManager manager, PhysicalBody body, boolean visible) {
+        this(manager, body, visible, null, 0f);
+    }
+
+    /**
+     * Creates a new explosion script whose piece is kicked along a blast.
+     *
+     * @param body           the body to follow.
+     *
+     * @param visible        true if the explosion is visible.
+     *
+     * @param blastDirection the direction the blast pushes in, of any length; it is not modified.
+     *                       If it is null or zero the piece is kicked at random, never downward.
+     *
+     * @param spread         how far the piece may stray from the blast direction, from 0 (not at
+     *                       all) to MAX_BLAST_SPREAD. Values outside are clamped.
+     */
+    public ShipPieceExplosion(VfsManager manager, PhysicalBody body, boolean visible,
+                              Vector3D blastDirection, float spread) {
         super(manager, PARTICLE_FILE, EMITTER_PATHS, 10, false, visible ? -1 : 10, 200, 0.1f,
               RENDERER_NAME);
 
@@ -58,13 +83,9 @@
         orientation.m11 = GRAVITY;
         orientation.m22 = GRAVITY; 
 
-        // Add an upward velocity.
-        Vector3D randomEmitterOffset = new Vector3D();
-        // The random offset has x and z in [-0.5, 0.5) and y in [0, 0.5), so after normalizing it
-        // has no downward part.
-        randomEmitterOffset.xComponent = (float)Math.random() - .5f;
-        randomEmitterOffset.yComponent = (float)Math.random() * .5f;
-        randomEmitterOffset.zComponent = (float)Math.random() - .5f;
+        // Add a velocity along the blast, or an upward one if the blast has no direction.
+        Vector3D randomEmitterOffset = hasDirection(blastDirection)
+                ? createBlastOffset(blastDirection, spread) : createUpwardOffset();
 
         randomEmitterOffset.normalize();
         // Its length becomes a random value from about 33.3 up to 100.
@@ -93,6 +114,22 @@
         super.onRelease();
     }
 
+    // Tells whether the vector points anywhere at all.
+    private static boolean hasDirection(Vector3D vector) {
+        return vector != null
+                && (vector.xComponent != 0 || vector.yComponent != 0 || vector.zComponent != 0);
+    }
+
+    // The random offset has x and z in [-0.5, 0.5) and y in [0, 0.5), so after normalizing it has
+    // no downward part.
+    private static Vector3D createUpwardOffset() {
+        Vector3D offset = new Vector3D();
+        offset.xComponent = (float)Math.random() - .5f;
+        offset.yComponent = (float)Math.random() * .5f;
+        offset.zComponent = (float)Math.random() - .5f;
+        return offset;
+    }
+
     /**
      * One static vector shared by all instances; the constructor fills it with the body's velocity
      * and uses it at once to build the launch velocity.
@@ -106,4 +143,20 @@
         }
     }
 
+    // The unit blast direction, with up to half the spread added or taken away on each axis.
+    private static Vector3D createBlastOffset(Vector3D blastDirection, float spread) {
+        // Work on a copy, the caller may use its vector for more pieces.
+        Vector3D offset = new Vector3D();
+        offset.xComponent = blastDirection.xComponent;
+        offset.yComponent = blastDirection.yComponent;
+        offset.zComponent = blastDirection.zComponent;
+        offset.normalize();
+
+        float width = Math.max(0f, Math.min(MAX_BLAST_SPREAD, spread));
+        offset.xComponent += width * ((float)Math.random() - .5f);
+        offset.yComponent += width * ((float)Math.random() - .5f);
+        offset.zComponent += width * ((float)Math.random() - .5f);
+        return offset;
+    }
+
 } // End ShipPieceExplosion.
